Chocolate coffee can be drunk twice per personal day, but after a drink the player gets no hint of how many cups are left. The only feedback comes when they try a third cup and are refused with "This wouldn't be good for me." Players can't plan around the limit without failing into it first. After each finished drink, the player should get a short overlay line saying how many more cups they can have today, or that this was the last one. It should be server-side only and fit the refusal line's style.

Today the item enforces its daily limit in two halves. In `use`, it compares `usesToday(level, player)` against `MAX_USES_PER_DAY`. If the limit is reached, it sends `REFUSAL_MESSAGE` as an overlay and returns `InteractionResult.FAIL`. Otherwise it starts the drinking animation. In `finishUsingItem`, the server-player branch triggers the consume criterion, restores food, lowers sleep debt by `SLEEP_DEBT_REDUCTION`, and calls `recordUse`. That method writes today's personal day and the incremented count into the two attachments. Nothing in that path speaks to the player. So the count they are working against stays invisible until they hit it.

The gap is about information, not rules. The limit itself is fine and I don't want to change it. What is missing is a signal at the one moment the count changes, which is when a drink finishes. The natural channel already exists in the file. `use` talks to the player with `player.sendOverlayMessage` and a gray literal component. A matching gray overlay after each drink fits next to the refusal and needs no new imports: `Component` and `ChatFormatting` are already imported.

I want the new message to reflect exactly what was just stored, not a second read of the attachments. `recordUse` already computes `newUses` before writing it. The cleanest way is to have `recordUse` return that value instead of `void`. The method is private, so no other file depends on its signature. In `finishUsingItem`, I then take `MAX_USES_PER_DAY - usesNow` as the number of cups left and turn it into a component. I considered calling `usesToday` again after `recordUse`. It would give the same number, since the day attachment was just set to today. But it repeats the personal-clock lookup and hides the link between "what I recorded" and "what I tell the player". Returning the value keeps the two in step by construction.

The wording needs two cases. With cups still left, the message says how many: "I could have one more cup today." for one, and "I could have N more cups today." for larger numbers. With `MAX_USES_PER_DAY` at 2, only the singular appears in practice. I still want the plural to read correctly if the constant ever changes, so the count is spelled into the string rather than hard-coded. With nothing left, the message is a fixed "That's enough coffee for today." That makes the later refusal feel expected rather than arbitrary. I keep the fixed one as a constant next to `REFUSAL_MESSAGE`, since it never changes, and build the counted one in a small static helper.

The helper treats any value at or below zero as the last-cup case. Under normal play the count after recording is 1 or 2, so the remainder is 1 or 0. The check in `use` blocks starting a third drink while the count is already 2. But that check runs only when drinking starts, as the comment there says. If the attachments were changed by some other means during the 32 ticks of drinking, the recorded count could go past the maximum. A negative remainder should still produce the sensible "enough for today" line, never "I could have -1 more cups today." Using `<= 0` rather than `== 0` covers that for free.

Where the message is sent matters. It belongs inside the `instanceof ServerPlayer` branch, right after `recordUse`. That is the only place a use is actually counted, and `sendOverlayMessage` on a server player reaches the client's action bar. The client-side call of `finishUsingItem` never enters that branch, so it sends nothing. Non-player entities don't reach it either. The comment above the branch says effects and the use record apply only to server players. I'll extend it to mention the feedback too, so it stays accurate.

The order inside the branch stays as it is. The criterion trigger, food restore and sleep-debt change still happen before the use is recorded. The message is sent last, after the count is known. The bottle return below the branch is untouched, so players still get an empty glass bottle, and non-players still just lose one item.

Two concrete runs show the difference. A player on a fresh personal day, with the last-day attachment at -1 or some earlier day, finishes a first cup. Today `recordUse` writes count 1 and the player sees only the drink sound. With the new lines, count 1 is written, the remainder is 2 - 1 = 1, and the action bar shows "I could have one more cup today." On the second cup the same day, today's code silently writes 2. The new code writes 2, computes 0, and shows "That's enough coffee for today." A third attempt is then refused with the unchanged refusal text, exactly as before.

One thing that does not change is when the limit resets. `usesToday` still returns 0 whenever the stored day differs from `PersonalClock.day(player)`, and `recordUse` still reads the old count before overwriting the day. So the first drink after a new personal day still records 1 and now reports one more cup left. I'm not adding a message about when the next day starts. The personal clock is probably defined elsewhere in terms the player doesn't see directly, and promising a time here could be wrong.

I also looked at showing the remaining count in the item tooltip instead. That would run on the client, and the attachments are probably not synced there, so the number could be stale or always zero. The overlay after a finished drink comes from the server, where the count is authoritative. That makes it the more reliable place for this information.

For the class Javadoc, one sentence noting that the player is told how many cups remain after each drink keeps the summary honest. The public shape of the class is unchanged. The constructor, the overridden methods and their results are as before, so the construction in ModItems with `stacksTo(16)` compiles and behaves the same.

A test should pin down the helper's mapping: 1 gives the singular line, 2 gives "2 more cups", and 0 or a negative number gives the fixed last-cup component. Around `finishUsingItem`, it should check that a server player who drinks twice on one personal day sees the one-more message and then the enough-for-today message. It should also confirm that the refusal path and the bottle return behave exactly as they did.

@@ -25,6 +25,7 @@
 
 /**
  * Drink that restores a little food and lowers sleep debt by 5, at most twice per personal day.
+ * After each drink the player is told how many more cups they can have today.
  */
 public class ChocolateCoffeeItem extends Item {
 	private static final int MAX_USES_PER_DAY = 2;
@@ -33,6 +34,8 @@
 	private static final float SATURATION_MODIFIER = 0.2f;
 	private static final Component REFUSAL_MESSAGE =
 		Component.literal("This wouldn't be good for me.").withStyle(ChatFormatting.GRAY);
+	private static final Component LAST_USE_MESSAGE =
+		Component.literal("That's enough coffee for today.").withStyle(ChatFormatting.GRAY);
 
 	public ChocolateCoffeeItem(Properties properties) {
 		super(properties);
@@ -79,13 +82,15 @@
 		level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
 			SoundEvents.GENERIC_DRINK, SoundSource.PLAYERS, 1.0f, 1.0f);
 
-		// Effects and the use record apply only to server players. A cancelled drink changes
-		// nothing.
+		// Effects, the use record and the remaining-cups feedback apply only to server players.
+		// A cancelled drink changes nothing.
 		if (entity instanceof ServerPlayer serverPlayer) {
 			CriteriaTriggers.CONSUME_ITEM.trigger(serverPlayer, stack);
 			serverPlayer.getFoodData().eat(HUNGER_RESTORE, SATURATION_MODIFIER);
 			SleepDebt.set(serverPlayer, SleepDebt.get(serverPlayer) - SLEEP_DEBT_REDUCTION);
-			recordUse(level, serverPlayer);
+			int usesNow = recordUse(level, serverPlayer);
+			// Tell the player what the just-recorded count leaves them for the rest of the day.
+			serverPlayer.sendOverlayMessage(remainingUsesMessage(MAX_USES_PER_DAY - usesNow));
 		}
 
 		if (entity instanceof Player player) {
@@ -106,16 +111,30 @@
 		return player.getAttachedOrElse(ModAttachments.CHOCOLATE_COFFEE_USES_TODAY, 0);
 	}
 
-	private static void recordUse(Level level, Player player) {
+	/**
+	 * Records one drink for the player's current personal day and returns the stored count.
+	 */
+	private static int recordUse(Level level, Player player) {
 		long today = currentDay(player);
 		// The count is read before the day is overwritten, so the first drink on a new day records
 		// 1.
 		int newUses = usesToday(level, player) + 1;
 		player.setAttached(ModAttachments.CHOCOLATE_COFFEE_LAST_DAY, today);
 		player.setAttached(ModAttachments.CHOCOLATE_COFFEE_USES_TODAY, newUses);
+		return newUses;
 	}
 
 	private static long currentDay(Player player) {
 		return PersonalClock.day(player);
 	}
+
+	/**
+	 * Builds the overlay line shown after a drink. Zero or fewer cups left (the latter only if the
+	 * count was changed mid-drink) reads as the last cup of the day.
+	 */
+	private static Component remainingUsesMessage(int usesLeft) {
+		if (usesLeft <= 0) return LAST_USE_MESSAGE;
+		String cups = usesLeft == 1 ? "one more cup" : usesLeft + " more cups";
+		return Component.literal("I could have " + cups + " today.").withStyle(ChatFormatting.GRAY);
+	}
 }
